Every failure in the OtdFeed type comes out as an unexplained NullPointerException. This covers hashCode, serializing a value and deserializing one. Whoever hits one gets a stack trace with no hint of what was attempted or why it cannot work. childSerializers also hands back null entries without complaint if the articles or events slots of the shared serializers table are empty, and the failure then surfaces somewhere further away. Each failure should name the type, the operation and the elements involved, and a missing child serializer should be reported where it is first needed.

The type keeps no instance fields, yet it declares seven serial elements: ok, error, updated, base, date, articles and events. Three of its operations cannot do anything meaningful with that, and each ends in a bare `throw null`. hashCode calls `Boolean.hashCode(false)` and then throws. serialize and deserialize check their argument, call `a()` on the encoder or decoder, read `OtdFeed.Companion` and then throw. In all three cases the result is a NullPointerException that has no message of its own, at most a generic JVM description of the throw. Nothing in it says that OtdFeed was involved, which operation was attempted or why it failed.

The second weak spot is childSerializers. It reads `OtdFeed.serializers` and copies slots 5 and 6 straight into the returned array. Those slots are filled in the class's static block. The array is public and mutable, though, and childSerializers can run from a path where OtdFeed is still initialising. In that case slot 5 or 6 is null, or the field itself is still null. If a slot is null, the array goes back with a null child serializer and the failure shows up later in whatever consumes it. If the field is null, the failure is an NPE on the array read, again with nothing to explain it.

I want every one of these failures to describe itself. I do not want to change what succeeds today or the exception types callers may already be catching. That decides the exception types. hashCode, serialize and deserialize keep throwing NullPointerException, and the only difference is a message. Switching them to UnsupportedOperationException or a serialization-specific exception would read better, but it changes a type someone may already catch. The task is about what the failure says, not what kind it is.

For childSerializers there is no existing deliberate exception to preserve, because the current failure is an accidental null further down the line. I throw IllegalStateException there, which describes the situation: the object is in a state where the call cannot proceed. There are three checks. The first is that `serializers` itself is non-null. The second is that it has 7 slots, matching the 7 the descriptor is built with in the static block. The third is that slots 5 and 6, for articles and events, are non-null. A small private static helper, `requireSerializer`, takes the array, an index and the element name and does the per-slot check, so the two reads look alike and name their element.

The messages need the element list, and I do not want to spell it out by hand in several places. I add a private compile-time String constant on OtdFeed holding "ok, error, updated, base, date, articles, events", in descriptor order. Because it is a constant expression, it is inlined and cannot suffer from the static-initialisation ordering the existing comments worry about. Being private to OtdFeed, it is still readable from the nested $serializer. It adds nothing to the public surface.

serialize and deserialize would produce near-identical messages, so a second private helper, `unsupportedMessage`, builds the text from the operation name and a verb. For serialize, the message reads "OtdFeed.$serializer.serialize: OtdFeed keeps none of its 7 element values (ok, error, updated, base, date, articles, events), so it cannot be written". deserialize gives the same text with "deserialize" and "read". The argument checks and the calls on the encoder and decoder stay where they are, so those come first as they do now. Only the final throw carries the new message.

hashCode gets its own inline message, since it is not a serializer operation: "OtdFeed.hashCode: no property values are kept, so there is nothing to hash (ok, error, …)". The leading `Boolean.hashCode(false)` call stays; it does no harm and removing it is not part of this task. The comment above hashCode gains a short reason, and the class header comment is extended to say that these operations fail with messages and that childSerializers reports missing slots. Otherwise the header would describe the type without mentioning how it fails.

An alternative for childSerializers would be to fall back to fresh serializers when a slot is null, rebuilding them the way the static block does. I reject that. It would hide a real initialisation problem and could produce a second serializer object where the code clearly expects the shared ones. Reporting the problem at the point of use is the honest behaviour.

Another alternative is to validate inside the static block that fills `serializers`, checking the two nested serializer instances there. That would turn a subtle ordering issue into an ExceptionInInitializerError. It could also break a class that currently loads fine if something tolerates a transient null. Checking in childSerializers catches the same bad states only when they would actually be used, which is less risky.

Edge cases to note. If `serializers` has fewer than 7 slots, today the read of index 5 or 6 throws ArrayIndexOutOfBoundsException. With the length check, it becomes an IllegalStateException stating the actual length and the expected 7. A length above 7 is also rejected, since the descriptor declares exactly seven elements and extra slots mean the table and descriptor disagree. With the table as the static block builds it, holding seven slots with 5 and 6 set, childSerializers returns exactly what it returns today: BooleanSerializer, nullable String, three plain Strings, then the two table entries.

Take two examples. Under the present lines, `new OtdFeed().hashCode()` throws a NullPointerException whose message says nothing about OtdFeed. Under the new lines it throws a NullPointerException whose message starts "OtdFeed.hashCode:" and lists the seven elements. Now suppose some code sets `OtdFeed.serializers[6] = null` and then asks for childSerializers. Today the returned array has null at index 6. With the change, the call throws IllegalStateException reading "OtdFeed.serializers[6] for element 'events' is null; childSerializers needs it for the descriptor".

What a caller notices is therefore this. The three NPEs now have messages. childSerializers throws IllegalStateException instead of returning null entries or hitting an array-index or null error when the table is broken. Nothing else changes for a well-formed class.

Tests should pin down several things. hashCode, serialize and deserialize still throw NullPointerException, now with messages naming the operation and containing the element list. childSerializers on the intact table returns seven entries with indices 5 and 6 identical to `serializers[5]` and `serializers[6]`. Nulling slot 5 or 6 produces an IllegalStateException naming that index and element; such a test must restore the slot afterwards, since the array is shared static state.

@@ -4,7 +4,10 @@
  * articles and events serializers at indices 5 and 6, built from the OtdArticle and OtdEvent
  * serializers. $serializer.childSerializers reads those two and builds indices 0 to 4 inline.
  * Companion.serializer() returns the single $serializer. With no instance fields, equals ignores
- * content and toString prints fixed values.
+ * content and toString prints fixed values. hashCode, serialize and deserialize cannot work without
+ * stored values and throw NullPointerException with a message naming the operation and the seven
+ * elements. childSerializers throws IllegalStateException when the serializers table is missing,
+ * has the wrong size or lacks the articles or events serializer.
  */
 package org.ixtanex.core.model;
 
@@ -29,6 +32,12 @@
     public static final Companion Companion = new Companion();
 
     public static final KSerializer<?>[] serializers;
+
+    /**
+     * Element names in descriptor order, used in failure messages. A compile-time constant, so it
+     * is available regardless of static initialization order.
+     */
+    private static final String ELEMENT_NAMES = "ok, error, updated, base, date, articles, events";
 
     // No property values are kept, so only the type is compared.
     @Override
@@ -45,11 +54,12 @@
         }
     }
 
-    // Always throws a NullPointerException.
+    // Always throws a NullPointerException, since there are no property values to hash.
     @Override
     public int hashCode() {
         Boolean.hashCode(false);
-        throw null;
+        throw new NullPointerException("OtdFeed.hashCode: no property values are kept, so there is nothing to hash ("
+                + ELEMENT_NAMES + ")");
     }
 
     @Override
@@ -92,9 +102,39 @@
         private $serializer() {
         }
 
+        /**
+         * Returns the child serializer at the given slot of the serializers table, or fails with a
+         * message naming the slot and its element.
+         */
+        private static KSerializer<?> requireSerializer(final KSerializer<?>[] kSerializers, final int index,
+                final String name) {
+            final KSerializer<?> serializer = kSerializers[index];
+            if (serializer == null) {
+                throw new IllegalStateException("OtdFeed.serializers[" + index + "] for element '" + name
+                        + "' is null; childSerializers needs it for the descriptor");
+            }
+            return serializer;
+        }
+
+        /** Builds the message for an operation that needs element values OtdFeed does not keep. */
+        private static String unsupportedMessage(final String operation, final String verb) {
+            return "OtdFeed.$serializer." + operation + ": OtdFeed keeps none of its 7 element values ("
+                    + ELEMENT_NAMES + "), so it cannot be " + verb;
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             final KSerializer<?>[] kSerializers = OtdFeed.serializers;
+            if (kSerializers == null) {
+                throw new IllegalStateException("OtdFeed.serializers is not initialised yet; childSerializers was"
+                        + " reached while OtdFeed is still being initialised");
+            }
+            if (kSerializers.length != 7) {
+                throw new IllegalStateException("OtdFeed.serializers has " + kSerializers.length
+                        + " slots but the descriptor declares 7 elements (" + ELEMENT_NAMES + ")");
+            }
+            final KSerializer<?> articles = requireSerializer(kSerializers, 5, "articles");
+            final KSerializer<?> events = requireSerializer(kSerializers, 6, "events");
             final StringSerializer a = StringSerializer.INSTANCE;
             // Only error is nullable. updated, base and date at indices 2 to 4 share the same
             // plain StringSerializer, and indices 5 and 6 come from serializers.
@@ -104,8 +144,8 @@
                 a,
                 a,
                 a,
-                kSerializers[5],
-                kSerializers[6]
+                articles,
+                events
             };
         }
 
@@ -115,7 +155,7 @@
             Intrinsics.e(value, "value");
             encoder.a();
             Companion companion = OtdFeed.Companion;
-            throw null;
+            throw new NullPointerException(unsupportedMessage("serialize", "written"));
         }
 
         @Override
@@ -123,7 +163,7 @@
             Intrinsics.e(decoder, "decoder");
             decoder.a();
             Companion companion = OtdFeed.Companion;
-            throw null;
+            throw new NullPointerException(unsupportedMessage("deserialize", "read"));
         }
 
         @Override
